The LG connection registers for mouse-and-keyboard control and opens the TV's pointer socket, but only uses it to send d-pad style buttons. There is no way to move the on-screen pointer, click, or scroll. Many webOS screens, such as web pages, some app menus and the browser, are awkward or unusable without the pointer. The remote should drive the pointer from a touchpad. Small finger movements must not get lost, the speed should be adjustable within sane limits, and pointer input should be dropped quietly while the pointer socket is closed, as buttons already are.

Today `sendKey` has a single path that writes to `mouseSocket`, the `INPUT_CONTROL` case. It builds a text message of newline-ended `key:value` lines, `type:button` and `name:` plus the button value, followed by a blank line. The connection asks for the `CONTROL_MOUSE_AND_KEYBOARD` permission in `connect`, and it keeps a pointer socket open alongside the main socket. Even so, the class has no method that sends a pointer move, a click or a scroll. A caller holding an `LgTvConnection` can press UP or OK but cannot put the pointer anywhere. That is the gap I want to close, and it belongs squarely to this class, since this class owns the pointer socket.

The pointer socket uses the same line format as the button message, with other `type` values. A move carries `dx`, `dy` and a `down` flag that says whether the pointer button is held. A click is just `type:click`. A scroll carries `dx` and `dy`. Each message ends with the same blank line the button message ends with. I add public methods `movePointer(float dx, float dy, boolean drag)`, `clickPointer()` and `scrollPointer(int dx, int dy)`. A caller's UI layer, probably a touchpad view, can call them just as the example calls `sendKey`.

The main design question is where the move amounts come from. A touchpad reports float deltas, often well under a pixel per event on a slow drag. The socket takes whole numbers. If each event were truncated on its own, a slow drag of 0.4 per event would send nothing, ever. I keep the leftover fraction in two fields, `pointerRemainderX` and `pointerRemainderY`, and add it to the next move before truncating. Take three moves of dx 0.4 at speed 1. Today none of them exists as an operation at all. With the new code the first gives a total of 0.4 and a step of 0, so nothing is sent and 0.4 is kept. The second gives 0.8, still nothing. The third gives 1.2, which sends `type:move`, `dx:1`, `dy:0`, `down:0` and keeps about 0.2. Truncation with `(int)` rounds toward zero, so the remainder keeps the sign of the motion, and leftward or upward drags carry over the same way.

Speed is the second knob. The method scales each move by `pointerSpeed`, a volatile float that starts at 1.0. `setPointerSpeed` clamps the value between `MIN_POINTER_SPEED` (0.25) and `MAX_POINTER_SPEED` (4.0) and ignores NaN. Without the clamp, a zero or negative speed would freeze or invert the pointer, and a huge one would throw it off screen with every twitch. With speed 2 and a single move of dx 3.3, the total is 6.6. That sends `dx:6` and keeps 0.6 for the next move. Scrolls are not scaled. They arrive as whole steps from the caller, and scaling them would bring back the fraction problem for no gain.

Non-finite deltas need a guard of their own. A NaN or infinite dx would poison the remainder for every later move, because NaN plus anything is NaN and the `(int)` cast of NaN is 0. So `movePointer` returns early when either delta is NaN or infinite. That is specific to the float arithmetic here, not a general null check.

The remainders are plain fields changed by read-modify-write. Moves probably come from the UI thread. `closeMouseSocket` runs from `disconnect` and from `handleSocketClosed`, and the latter is called by the socket listener, probably on another thread. So I make `movePointer` synchronized and put the reset in a small synchronized `resetPointerRemainder`. `closeMouseSocket` calls that after it clears the field. `movePointer` also calls it, reentrantly, when it finds no socket. Holding the lock across `mouseSocket.send` is acceptable. `closeMouseSocket` does not hold the lock while it closes, because the reset happens after the close call, so a close never waits on a send. At worst it waits briefly for a move to finish before zeroing the remainders.

Why reset at all? A fraction left over from a drag on one session should not nudge the pointer on the next. It also should not pile up while no socket is open. So `movePointer` reads `mouseSocket` once into a local, as the file already does everywhere. If the socket is null, it clears the remainders and returns. If there is a socket, it sends on that same local, so a close that happens in between cannot lead to a write on a null reference.

For click and scroll, and now for buttons too, I add `sendPointerMessage`. It reads the field once, sends if there is a socket, and returns whether it did. The `INPUT_CONTROL` branch of `sendKey` switches to it. The text it sends is exactly what it sends today, `"type:button\nname:" + button.value + "\n\n"`. It still drops the button when the socket is absent, so the comment there stays true. Nothing in `sendKey` ignores the return value in a way that changes behaviour. The boolean is there for a caller that wants to know whether a pointer message went out, something `send` on the main socket never offered.

I also want callers to be able to grey out a touchpad while pointer input would be dropped. `isPointerAvailable()` returns whether `mouseSocket` is currently set. It sits next to `isAwaitingPin`, which serves the same kind of purpose for the PIN prompt. It is only a snapshot, since the field is volatile and can be cleared at any moment. The send paths therefore still do their own null handling rather than trusting it.

Another option is to route pointer input through `sendKey` with new `LgButton` types in `LgKeyMap`. But `sendKey` is keyed by Android key names and carries no coordinates. Moves and scrolls need numbers and, for moves, a drag flag. Forcing them through a string key would be awkward. Separate methods keep `sendKey` and the key map untouched. I also considered doing the fraction handling in the UI. That would put socket-format knowledge (integers only) outside the class that owns the socket. The reset on close also has to happen here, where the socket is closed.

`scrollPointer` skips a scroll of zero in both directions. Such a message does nothing useful, and touch code often reports them at the end of a fling. `clickPointer` needs no arguments, because the TV clicks wherever the pointer is.

Callers keep working as they do. `connect`, `sendPin`, `sendKey`, `disconnect`, `send`, `closeMouseSocket`, `logEvent`, `setMacAddress` and the public fields keep their names and signatures. `MainSocketListener` still assigns `mouseSocket` and calls `closeMouseSocket` before opening a new pointer socket, probably. That now also zeroes the remainders, which is what I want for a fresh socket. The header comment gains a sentence about the pointer methods, the scaling and the carried fraction, so it stays an accurate summary.

A test against a fake `WebSocketSession` should pin down several things. Three moves of 0.4 produce one `dx:1` message. A move with drag true sends `down:1`. Speed 2 turns dx 3.3 into `dx:6`. `setPointerSpeed(100f)` clamps to 4.0 and `setPointerSpeed(0f)` to 0.25. A move while `mouseSocket` is null sends nothing and leaves both remainders at zero. After `closeMouseSocket`, a leftover fraction is gone. The test should also check that `sendKey` for a d-pad key still sends exactly the same button text as before.

@@ -2,7 +2,10 @@
  * Pairs with an LG TV and sends it remote keys. connect opens the main socket with a client that
  * accepts any certificate, and hands the register message, carrying any saved client key, to
  * MainSocketListener, which receives the socket's events. sendPin answers the TV's PIN request,
- * and sendKey sends each mapped key on the main socket or the pointer socket. Both socket fields
+ * and sendKey sends each mapped key on the main socket or the pointer socket. movePointer,
+ * clickPointer and scrollPointer drive the TV's on-screen pointer over the pointer socket; moves
+ * are scaled by pointerSpeed and fractions of a pixel are carried from one move to the next until
+ * the pointer socket is closed. Both socket fields
  * are volatile and can be cleared while a method runs, so each method that sends or closes reads
  * the field once into a local. disconnect and handleSocketClosed clear both sockets and end in
  * DISCONNECTED.
@@ -31,6 +34,9 @@
 public final class LgTvConnection extends SocketHandler {
     public static final String logTag = "LgTvConnection";
     public static final Logger logger = new Logger(logTag);
+    /** Bounds for pointerSpeed; setPointerSpeed clamps into this range. */
+    public static final float MIN_POINTER_SPEED = 0.25f;
+    public static final float MAX_POINTER_SPEED = 4.0f;
 
     public final SsapMessageBuilder messageBuilder = new SsapMessageBuilder();
     public volatile HttpClient httpClient;
@@ -42,6 +48,14 @@
      * true and the second sends false.
      */
     public boolean muted;
+    /**
+     * Fractions of a pixel left over from earlier pointer moves. The pointer socket takes whole
+     * pixels only, so they are added to the next move instead of being lost; guarded by this.
+     */
+    public float pointerRemainderX;
+    public float pointerRemainderY;
+    /** Multiplies every pointer move; kept between MIN_POINTER_SPEED and MAX_POINTER_SPEED. */
+    public volatile float pointerSpeed = 1.0f;
 
     public LgTvConnection(Preferences preferences, String host) {
         super(preferences, host);
@@ -105,10 +119,7 @@
                 // Buttons are dropped while the pointer socket is not open; DPAD_UP, for example,
                 // goes as the lines type:button and name:UP, each ended by a newline, followed by
                 // a blank line.
-                WebSocketSession mouseSocket = this.mouseSocket;
-                if (mouseSocket != null) {
-                    mouseSocket.send("type:button\nname:" + button.value + "\n\n");
-                }
+                sendPointerMessage("type:button\nname:" + button.value + "\n\n");
                 break;
             case LAUNCH_APP:
                 send(this.messageBuilder.buildPayloadRequest(button.value, "ssap://system.launcher/launch", "id"));
@@ -118,6 +129,57 @@
                 send(this.messageBuilder.buildPayloadRequest(this.muted, "ssap://audio/setMute", "mute"));
                 break;
         }
+    }
+
+    // Moves the TV's pointer by dx and dy pixels, scaled by pointerSpeed; with drag set the move is
+    // sent with the pointer button held down. Moves are dropped while the pointer socket is not
+    // open, and so is any fraction carried from earlier moves.
+    public final synchronized void movePointer(float dx, float dy, boolean drag) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return;
+        }
+        WebSocketSession mouseSocket = this.mouseSocket;
+        if (mouseSocket == null) {
+            resetPointerRemainder();
+            return;
+        }
+        float speed = this.pointerSpeed;
+        float totalX = this.pointerRemainderX + dx * speed;
+        float totalY = this.pointerRemainderY + dy * speed;
+        // The cast rounds toward zero, so the remainder keeps the sign of the motion.
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        this.pointerRemainderX = totalX - stepX;
+        this.pointerRemainderY = totalY - stepY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        mouseSocket.send("type:move\ndx:" + stepX + "\ndy:" + stepY + "\ndown:" + (drag ? 1 : 0) + "\n\n");
+    }
+
+    // Clicks wherever the pointer currently is.
+    public final void clickPointer() {
+        sendPointerMessage("type:click\n\n");
+    }
+
+    // Scrolls by dx and dy steps; these are not scaled by pointerSpeed, and a scroll of zero in
+    // both directions is not sent.
+    public final void scrollPointer(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        sendPointerMessage("type:scroll\ndx:" + dx + "\ndy:" + dy + "\n\n");
+    }
+
+    // Sends one message on the pointer socket and returns true, or drops it and returns false
+    // when the socket is not open.
+    public final boolean sendPointerMessage(String message) {
+        WebSocketSession mouseSocket = this.mouseSocket;
+        if (mouseSocket == null) {
+            return false;
+        }
+        mouseSocket.send(message);
+        return true;
     }
 
     public final void send(String message) {
@@ -148,12 +210,33 @@
         if (mouseSocket != null) {
             mouseSocket.close(null, 1000);
         }
+        // A fraction left from this socket's moves must not nudge the pointer on the next one.
+        resetPointerRemainder();
+    }
+
+    public final synchronized void resetPointerRemainder() {
+        this.pointerRemainderX = 0f;
+        this.pointerRemainderY = 0f;
     }
 
     public final boolean isAwaitingPin() {
         return this.state == ConnectionState.REQUESTING_PIN;
     }
 
+    // Whether pointer input would be sent right now; the socket can still close at any moment.
+    public final boolean isPointerAvailable() {
+        return this.mouseSocket != null;
+    }
+
+    // Sets the pointer speed, clamped between MIN_POINTER_SPEED and MAX_POINTER_SPEED; NaN is
+    // ignored.
+    public final void setPointerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+    }
+
     public final void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
